The sheet dialog offers no way to veto a user-driven cancel. Every call to cancel() goes straight through, so a back press or a tap outside closes the sheet at once. That is a problem for forms with unsaved input, or for steps that must not be abandoned halfway. The only workaround today is to turn off cancelability altogether, which also removes the normal dismissal paths. The sheet should let a caller decide, at the moment of cancelling, whether the cancel goes ahead. Code that must close the sheet regardless should still have a way to cancel unconditionally.

Right now the cancel() override in this class is a single forward: it calls route with the fixed code 193610 and returns nothing. It checks no condition and calls no callback, and no caller can hook in beforehand. On Android, the back key and, when enabled, a touch outside the window both end up calling cancel(). So every ordinary way a user dismisses the sheet is decided by the cancelable flags alone and is settled before application code gets a say.

The code already has coarser levers: setCancelable, setCanceledOnTouchOutside and setDraggable. They are static switches, though. To protect a half-filled form, a caller would have to flip them off and back on as the form state changes, and every path that edits the form would have to remember to do it. What is missing is a point where the decision is made lazily, at the moment a cancel is attempted, using whatever state the caller has then.

I will add a small callback type nested in the dialog class. It has one method that receives the dialog and returns whether the cancel may proceed. The dialog keeps an optional reference to it, with a setter and a getter. The overridden cancel() asks the callback first and only forwards to route(193610) when there is no callback or the callback returns true. I am deliberately not sending this through the route switch with a new case number. The switch reduces op codes by a seed-dependent modulus, and I have no safe way to choose a code that lands on a free case. The check is ordinary Java logic layered on top of the forward, so it belongs in the public method itself.

The second piece is an explicit escape hatch. Code that really must close the sheet, for example after a successful save or when the host is being torn down, should not have to remove the callback and put it back. A separate public method that forwards to route(193610) directly skips the callback and behaves exactly as cancel() behaves today. dismiss() is not touched at all, so programmatic dismissal also stays unconditional.

I chose a callback rather than a boolean "locked" flag that suppresses cancels. A flag brings back the same problem as the cancelable switches: the caller has to keep it in sync. A flag would also invite mirroring the setters' state, and I cannot read defaults such as the initial draggable value from this class. The callback needs no state beyond the reference itself.

Edge cases follow. With no callback set, the field is null and cancel() forwards exactly as before, so existing callers see no difference. If the callback throws, the exception propagates out of cancel(), which is the honest result. One gap remains. If the sheet is dragged down to hidden, the hidden-state handling in the route switch probably leads to a cancel as well. A refusing callback would then leave the sheet collapsed while the dialog stays up. I cannot re-expand it from here without relying on behaviour methods this class does not call, so the documentation of the callback tells callers to pair a refusing callback with setDraggable(false). The callback is read into a local before use, so replacing it from inside its own method does not affect the cancel already in progress.

Two examples. With no callback, cancel() today calls route(193610), and afterwards it does the same, so behaviour is unchanged. With a callback installed that returns false because the form has unsaved input, cancel() today still calls route(193610) and the sheet closes. Afterwards cancel() returns before the forward and the sheet stays open. The unconditional method still calls route(193610) and closes it.

A test should pin four things. A null callback leaves cancel() forwarding. A callback returning false stops the forward and is invoked exactly once with this dialog as its argument. A callback returning true lets it through. The unconditional method never invokes the callback.

@@ -8,6 +8,18 @@
 public class SheetDialog2 extends DismissController<SheetContent> {
     public static final int THEME_RES = ThemeAttrs.sheetTheme;
     public static final int LAYOUT_RES = DefaultStyleIds.sheetLayout;
+
+    /**
+     * Consulted whenever the sheet is about to be cancelled (back press,
+     * touch outside, or an explicit call to {@link #cancel()}).
+     * When a guard may refuse, consider also calling setDraggable(false)
+     * so the sheet cannot be dragged away while the dialog stays open.
+     */
+    public interface CancelGuard {
+        boolean onCancelRequested(SheetDialog2 dialog);
+    }
+
+    private CancelGuard cancelGuard;
     private Object route(int op, Object... args) {
         int reduced = op % (0xda144913 ^ SeedGenerator.getSeed());
         switch(reduced) {
@@ -81,6 +93,14 @@
         this.supportRequestWindowFeature(1);
     }
 
+    public void setCancelGuard(CancelGuard guard) {
+        this.cancelGuard = guard;
+    }
+
+    public CancelGuard getCancelGuard() {
+        return this.cancelGuard;
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return route(op, args);
@@ -123,6 +143,10 @@
 
     @Override
     public void cancel() {
+        CancelGuard guard = this.cancelGuard;
+        if (guard != null && !guard.onCancelRequested(this)) {
+            return;
+        }
         route(193610);
     }
 
@@ -160,4 +184,11 @@
     public void setDraggable(boolean draggable) {
         route(85833, draggable);
     }
+
+    /**
+     * Cancels the sheet without consulting the {@link CancelGuard}.
+     */
+    public void forceCancel() {
+        route(193610);
+    }
 }
